While the curtain is moving, the position estimate can drift or jump. Several refreshes in quick succession during one motion each throw away the time that does not fill a whole percent, so a slow curtain may appear not to have moved at all. Changing the phone's clock mid-motion throws the estimate far off, and a negative travel time makes it run backwards. The estimate should follow the real time spent moving in all these cases. A negative travel time should be ignored just as zero is now, so the panels do not show a false position.

The estimate in refreshFSM rests on one field, begin_time. When a motion starts from STOP, the field takes the current time, and each later pass through OPENING or CLOSING divides the elapsed milliseconds by open_all_time * 10 to get whole percents. Those percents go onto last_offset or come off it, and the panels are later snapped to that number. If the number is wrong, the picture is wrong, and so is the starting point of the next animation.

The first weakness is what happens to the remainder. The division is an integer division, so anything short of a full percent is dropped. Straight afterwards begin_time is set to the current time, which means the dropped part can never be counted later. This happens on every pass, even when key_id asks for the direction the curtain is already going and nothing else changes.

One refresh loses less than one percent, which nobody would notice. The loss adds up with the number of refreshes, though, and refreshFSM probably runs on every successful control callback, so pressing open repeatedly while the curtain opens is enough to trigger it. I cannot assume these calls are rare or well spaced, so the arithmetic itself has to tolerate them.

A slow curtain shows it best. With open_all_time at 120, one percent takes 1200 ms. Suppose the motion starts at 0 and a refresh arrives every 1000 ms. Under the present lines each one computes 1000 / 1200, which is 0, and restarts the clock. After thirty seconds a stop still finds last_offset at 0, and the panels snap back to closed although a quarter of the travel is done.

With the new lines the same sequence keeps its time. At 1000 ms the count is 0 and begin_time stays where it is. At 2000 ms the count is 1 and begin_time moves on by 1200 ms, leaving 800 ms for the next refresh. At thirty seconds the counts add up to 25, which is exactly 30000 / 1200, and stop freezes the panels there.

A faster curtain drifts less dramatically but in the same way. With open_all_time at 20, a percent takes 200 ms. Starting at 30 with ten refreshes spaced 350 ms apart, the present code credits 1 each time and ends at 40. The true elapsed time is 3500 ms, which is 17 whole percents, so the new code ends at 47. The result no longer depends on how the time is sliced.

The second weakness is the choice of clock. System.currentTimeMillis is wall time, and it moves when the user or the network sets it. Take open_all_time 20 and last_offset 30, four seconds into opening, with the clock set back by a minute. The elapsed value is -56000, the step is -280 and last_offset becomes -250. OPENING only clamps at the top, so that value survives. A jump forward of a minute instead pushes the estimate straight to 100.

SystemClock.elapsedRealtime is the right source here, because it only ever moves forward and nobody can set it. I prefer it to uptimeMillis because the latter stops while the device is in deep sleep, whereas a curtain motor does not stop when the phone dozes. With it, the example above gives 4000 / 200, so 30 becomes 50 whatever happens to the wall clock. The field is private, so its change of meaning stays within the class.

The third weakness is the travel time itself. The guard returns when open_all_time is 0, which protects the division, but a negative value goes through. With -20, four seconds of opening give 4000 / -200, a step of -20, and the estimate falls from 30 to 10 while the panels are meant to open. A negative duration has no sensible reading, so I widen the guard to zero or less and let it return quietly, as zero already does. The visible difference is that such a curtain no longer animates.

I considered clamping both ends in both branches and leaving the rest alone. That would hide the negative numbers but still show a wrong position, and it would do nothing for the lost remainders. Turning last_offset into a float would keep fractions too, but it is passed to moveCurtain as an int and compared with whole numbers, so the type change would spread further than the problem. Keeping the remainder on the clock leaves the position a whole percent.

Both directions need the same calculation, so I put it in one small method, takeTravelledPercent, and the start of a motion in another, startTravelClock. The first advances begin_time only by the time it has turned into percents. It multiplies in long and caps the returned step at MAX_OFFSET, so a motion left alone for a very long time cannot overflow the conversion to int. The existing clamps at 100 and 0 then settle the final value.

A change of direction still has to restart the clock. The leftover part of a percent belongs to the old direction, and if it stayed it would be credited to the new one. So the branches that turn opening into closing and closing into opening call startTravelClock, while the branches that keep going leave the clock running. A reversal can therefore still lose less than one percent, as it does today, and I accept that. Stop needs no restart, since any motion from STOP sets the clock again.

Reaching an end deserves a check as well. If opening has passed 100, last_offset is held at 100 while the status remains OPENING, and more refreshes only add steps that are clamped away. A later close starts from 100 with a fresh clock, so the time spent sitting open is not subtracted from the closing motion. The same holds at 0 for closing.

A test should drive the refreshes with a controlled monotonic clock and pin the outcome rather than the helper calls. The useful cases are a travel time of 120 with a refresh each second, which must give 25 after thirty seconds in either direction relative to its start, a reversal that carries no old time into the new direction, a wall clock change that has no effect, and travel times of 0 and -20 that leave status and position untouched. A single refresh after 4000 ms at 20 should still move 30 to 50.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -43,8 +44,8 @@
      */
     private int first_offset = 0;
     /**
-     * Full travel time in seconds, as refreshFSM and moveCurtain use it; 0 makes refreshFSM do
-     * nothing.
+     * Full travel time in seconds, as refreshFSM and moveCurtain use it; 0 or a negative value
+     * makes refreshFSM do nothing.
      */
     private int open_all_time = 0;
     /**
@@ -74,7 +75,9 @@
      */
     private int last_offset = 0;
     /**
-     * Time in milliseconds from which refreshFSM measures how far the current motion has gone.
+     * Time in milliseconds up to which the current motion is already counted in last_offset.
+     * It is taken from SystemClock.elapsedRealtime, not from the wall clock, so setting the phone's
+     * clock during a motion does not disturb the estimate.
      */
     private long begin_time = 0;
 
@@ -203,9 +206,10 @@
             }
             return;
         } else {
-            // Also keeps the divisions by open_all_time * 10 in the OPENING and CLOSING branches
-            // from dividing by zero.
-            if (open_all_time == 0) return;
+            // Without a positive travel time there is no usable time per percent: 0 would divide
+            // by zero in takeTravelledPercent, and a negative value would move the estimate
+            // against the direction of travel.
+            if (open_all_time <= 0) return;
         }
 
         switch (status) {
@@ -216,57 +220,80 @@
                 } else if (key_id == 2) {
                     if (last_offset != 0) {
                         moveCurtain(last_offset, 0, false);
-                        begin_time = System.currentTimeMillis();
+                        startTravelClock();
                         status = CLOSING;
                     }
                 } else {
                     if (last_offset < 100) {
                         moveCurtain(last_offset, 100, false);
-                        begin_time = System.currentTimeMillis();
+                        startTravelClock();
                         status = OPENING;
                     }
                 }
                 break;
             case OPENING:
-                // A full 100 percent takes open_all_time * 1000 ms, so elapsed ms / (open_all_time
-                // * 10) is the percent travelled. For example, 20 and 4000 ms give 4000 / 200 =
-                // 20, and 30 becomes 50; integer division drops partial percents.
-                dur_offset = (int) ((System.currentTimeMillis() - begin_time) / (open_all_time * 10));
+                // Add the whole percents travelled since the last count. For example, a travel
+                // time of 20 and 4100 ms give 20, so 30 becomes 50 and the remaining 100 ms are
+                // left for the next refresh.
+                dur_offset = takeTravelledPercent();
                 last_offset += dur_offset;
                 if (last_offset >= 100) last_offset = 100;
-                // Restart the clock so that a later refresh credits only the time after this
-                // point.
-                begin_time = System.currentTimeMillis();
                 // Stop freezes the panels at the estimate; close snaps to it and then animates to
-                // 0; open while opening changes nothing.
+                // 0; open while opening changes nothing and leaves the clock running.
                 if (key_id == 3) {
                     moveCurtain(last_offset, last_offset, true);
                     status = STOP;
                 } else if (key_id == 2) {
                     moveCurtain(last_offset, last_offset, true);
                     moveCurtain(last_offset, 0, false);
+                    // The part of a percent left over belongs to the old direction.
+                    startTravelClock();
                     status = CLOSING;
                 }
                 break;
             case CLOSING:
-                dur_offset = (int) ((System.currentTimeMillis() - begin_time) / (open_all_time * 10));
                 // Same estimate as in OPENING, but subtracted and clamped at 0.
+                dur_offset = takeTravelledPercent();
                 last_offset -= dur_offset;
                 if (last_offset < 0) last_offset = 0;
-                begin_time = System.currentTimeMillis();
                 if (key_id == 3) {
                     moveCurtain(last_offset, last_offset, true);
                     status = STOP;
                 } else if (key_id == 2) {
-                    // already closing
+                    // already closing; the clock keeps running
                 } else {
                     // Open while closing snaps to the estimate and then animates toward 100.
                     moveCurtain(last_offset, last_offset, true);
                     moveCurtain(last_offset, 100, false);
+                    // As above, do not credit the old direction's leftover time to the new one.
+                    startTravelClock();
                     status = OPENING;
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts measuring a motion from now. Called whenever the panels begin to move in a new
+     * direction, so that no time from before that moment is counted.
+     */
+    private void startTravelClock() {
+        begin_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole percents travelled since begin_time, at most MAX_OFFSET, and moves
+     * begin_time forward by the time they took. The part of a percent that is left over stays on
+     * the clock, so refreshes in quick succession add up to the same distance as a single one.
+     * open_all_time must be positive.
+     */
+    private int takeTravelledPercent() {
+        // A full 100 percent takes open_all_time * 1000 ms, so one percent takes a hundredth.
+        long percent_time = open_all_time * 10L;
+        long percent = (SystemClock.elapsedRealtime() - begin_time) / percent_time;
+        begin_time += percent * percent_time;
+        // The curtain cannot travel further than its full width in one direction.
+        return (int) Math.min(percent, MAX_OFFSET);
     }
 
     public static final int MAX_OFFSET = 100;
